When the star rating bar misbehaves, nothing in the log explains why. A caller can pass a layout direction that differs from the row's, so touches land on mirrored stars, or a rating outside the allowed range, and neither leaves any trace. Presses, drags and skipped haptic ticks are equally invisible.

We want a warning for each of those two caller mistakes, without repeating it on every redraw. We also want optional debug output that follows a touch from its position to the reported rating and the tick. Ratings, callbacks and haptics must stay exactly as they are, and the debug output must be off by default.

The KDoc of StarRatingBar already states the main trap: the layoutDirection parameter must match the direction the row is actually laid out in, or touches map to mirrored stars. Nothing enforces that or reports it. A caller who gets it wrong sees a bar that draws correctly and answers touches wrongly, and the log is empty. That symptom looks like a bug in the gesture code, although the cause is one argument at the call site.

The rating argument has a similar gap. It arrives as a Float next to an Int maxRating, and the code around the haptic set-up does not check one against the other. A rating of 7f with a maxRating of 5 passes through that point without comment. What the stars draw for such a value depends on Star, which still has to be checked, but the value is wrong whatever Star makes of it.

The gesture code is just as quiet. The press handler converts offset.x to dp, asks getStarRating for a rating and calls updateRating. The drag handler does the same with change.position.x. When someone says that the wrong star lights up, I want the x in dp and the rating it produced, because those two values separate a mapping problem from a problem in the caller's state.

The last silent spot is updateRating. It calls view.performHapticFeedback and discards the Boolean, which says whether the feedback was performed. A missing tick therefore cannot be told apart from a tick that was never requested.

I split the output into two levels. The two caller mistakes are programming errors, so they go out through Log.w and are always visible. The touch trace only matters while somebody is investigating, so it goes through Log.d behind Log.isLoggable for the tag. Android's default threshold for that check is INFO, so the trace stays off until the log level for the StarRatingBar tag is lowered on the device. The helper is inline and takes a message lambda, so the message text is not built while the level is off.

The warnings must not run directly in the composable body. The existing comment on isHapticFeedbackEnabled already notes that this part runs on every recomposition, and a drag that changes the rating probably causes several of them. I put each check in a LaunchedEffect keyed on its inputs. A wrong direction is then logged when the bar first appears and again only if draggable or one of the two directions changes. A bad rating is logged when it first appears and again only if rating or maxRating changes.

For the direction check I read LocalLayoutDirection.current in the body and compare it with the parameter, since the row probably takes its direction from that same local. The check applies only when draggable is true, because a bar that takes no touches cannot send them to the wrong star. I considered throwing through require, but that would crash screens that work today, at least for display. Silently replacing the parameter with the local value would change which rating a touch reports, and that goes beyond diagnostics.

Two inputs show the difference for the checks. With layoutDirection Rtl inside a row laid out Ltr, the present code logs nothing. The new code logs "layoutDirection is Rtl but the row is laid out Ltr; touches map to mirrored stars". With rating 7f and maxRating 5 the present code is silent again, and the new code logs "rating 7.0 is outside 0..5". The range is inclusive at both ends, so 0f and 5f produce no warning. NaN fails both comparisons, so it is reported as well, which is what I want.

A drag needs more care than a press. The existing comment says that an unchanged rating is reported again on each move, so one line per event would bury the useful ones. I keep the last rating of the current drag and write a line only when the rating differs from it. The callback still runs for every event, exactly as it does now, and only the logging skips repeats.

Skipping repeats would hide how often the callback fires, which is itself worth knowing. So I count the events and the missed ticks of a drag, and write both in a summary when the drag ends or is cancelled. The counters are local to the pointerInput block and are reset in onDragStart, so one drag does not leak into the next. If getStarRating changes during a drag, the block restarts and that drag probably gets no summary line. I accept that for a debugging aid.

Here is a touch with values. A press at 80 px on a screen of density 2 becomes 40 dp. Suppose getStarRating returns 2 for it. Today the callback receives 2 and the tick is requested, with no log output. Afterwards the callback still receives 2 and the tick is still requested, and with debug logging enabled there is one more line: "press: x=40.0dp, rating=2, ticked=true". If a drag then delivers ten moves that all map to 2, the callback runs ten times as before. The log gets one drag line, and the summary says events=10.

To fill in the ticked value, updateRating has to return the result of performHapticFeedback. The order inside it stays the same, with the callback first and the tick second. It is private, so the new return type affects only the two gesture handlers. I do not treat a false result as a warning, because a user who has switched off touch feedback in the system settings can cause it quite legitimately. It belongs in the debug trace, not among the caller errors.

Passing onDragStart, onDragEnd and onDragCancel to detectDragGestures does not alter the gesture. These parameters default to empty lambdas, and mine only reset counters and log. The KDoc of StarRatingBar should mention the warnings, since that is where a caller reads about the direction rule. The KDoc of updateRating needs a sentence on its result.

A test should pin down that a mismatched direction on a draggable bar gives one warning and that a recomposition with the same arguments adds none. It should also show that matching directions and a non-draggable bar give no direction warning. For ratings, the cases are 0f, maxRating itself, a value just above it, a negative value and NaN. The most important case is a drag with repeated ratings, where the callback count must equal the number of moves, whether debug logging is on or off. That protects the promise that only the log changes.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.m360.android.design.compose.theme.toCompose
@@ -56,6 +58,12 @@
  */
 private val starSize = 28.dp
 private val starMargin = 24.dp
+
+/**
+ * Wrong arguments are logged under this tag as warnings. The touch trace is logged at debug level
+ * and stays off until that level is enabled for the tag on the device.
+ */
+private const val TAG = "StarRatingBar"
 
 @Preview
 @Composable
@@ -112,7 +120,8 @@
 /**
  * Each Star receives the Float rating, but the callback receives an Int. The layoutDirection
  * parameter must match the direction the row is actually laid out in, or touches map to mirrored
- * stars.
+ * stars. A mismatch on a draggable bar is logged as a warning, and so is a rating outside
+ * 0..maxRating. Neither changes how the bar behaves.
  */
 @Composable
 fun StarRatingBar(
@@ -156,6 +165,17 @@
     val latestOnRatingChange by rememberUpdatedState(onRatingChange)
     // Lets the CLOCK_TICK in updateRating play. It is set again on every recomposition.
     view.isHapticFeedbackEnabled = true
+
+    // Argument checks. An effect runs again only when one of its keys changes, so a wrong argument
+    // is not logged on every recomposition.
+    val rowDirection = LocalLayoutDirection.current
+    LaunchedEffect(draggable, layoutDirection, rowDirection) {
+        // Without the overlay there are no touches to mirror.
+        if (draggable) warnOnDirectionMismatch(layoutDirection, rowDirection)
+    }
+    LaunchedEffect(rating, maxRating) {
+        warnOnRatingOutOfRange(rating, maxRating)
+    }
 
     Box {
         // The 4.dp content padding is matched by the 2 * 4.dp in the overlay's width and height.
@@ -206,23 +226,76 @@
         detectTapGestures(onPress = { offset ->
             val x = with(density) { offset.x.toDp() }
             val rating = getStarRating(x.value)
-            updateRating(onRatingChange, view, rating)
+            val ticked = updateRating(onRatingChange, view, rating)
+            logTouch("press", x.value, rating, ticked)
         })
     }.pointerInput(getStarRating) {
+        // Log state of the current drag, reset in onDragStart. It never affects what is reported.
+        var lastRating: Int? = null
+        var events = 0
+        var missedTicks = 0
+        val summary = { "lastRating=$lastRating, events=$events, missedTicks=$missedTicks" }
+
         // The drag delta is ignored. Each move recomputes the rating from the absolute position,
-        // so an unchanged rating is reported again.
-        detectDragGestures { change, _ ->
+        // so an unchanged rating is reported again. Only the log skips the repeats.
+        detectDragGestures(
+            onDragStart = { offset ->
+                lastRating = null
+                events = 0
+                missedTicks = 0
+                val startX = with(density) { offset.x.toDp() }
+                logDebug { "drag started: x=${startX.value}dp" }
+            },
+            onDragEnd = { logDebug { "drag ended: ${summary()}" } },
+            onDragCancel = { logDebug { "drag cancelled: ${summary()}" } }
+        ) { change, _ ->
             val x = with(density) { change.position.x.toDp() }
             val rating = getStarRating(x.value)
-            updateRating(onRatingChange, view, rating)
+            val ticked = updateRating(onRatingChange, view, rating)
+            events++
+            if (!ticked) missedTicks++
+            if (rating != lastRating) {
+                lastRating = rating
+                logTouch("drag", x.value, rating, ticked)
+            }
         }
     }
 }
 
 /**
  * The callback and the haptic tick run on every event, even when the rating equals the last one.
- */
-private fun updateRating(onRatingChange: (Int) -> Unit, view: View, rating: Int) {
+ * Returns whether the tick was performed, which the gestures use only for logging.
+ */
+private fun updateRating(onRatingChange: (Int) -> Unit, view: View, rating: Int): Boolean {
     onRatingChange(rating)
-    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-}
+    return view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+}
+
+private fun warnOnDirectionMismatch(layoutDirection: LayoutDirection, rowDirection: LayoutDirection) {
+    if (layoutDirection == rowDirection) return
+    Log.w(
+        TAG,
+        "layoutDirection is $layoutDirection but the row is laid out $rowDirection; " +
+            "touches map to mirrored stars"
+    )
+}
+
+private fun warnOnRatingOutOfRange(rating: Float, maxRating: Int) {
+    // NaN is in no range, so it is logged too.
+    if (rating in 0f..maxRating.toFloat()) return
+    Log.w(TAG, "rating $rating is outside 0..$maxRating")
+}
+
+/**
+ * The x is in dp, as the rating mapping receives it.
+ */
+private fun logTouch(gesture: String, x: Float, rating: Int, ticked: Boolean) {
+    logDebug { "$gesture: x=${x}dp, rating=$rating, ticked=$ticked" }
+}
+
+/**
+ * The message is built only when debug logging is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
